The MainActivity tests spell out the same steps again and again. The expected stopped screen is written out three times and a level screen twice. The five-second join-then-check for a worker appears both in the cleanup and in the leave-the-screen test. The pause/stop/destroy chain and the main-looper clock advance are each repeated too.

When the stopped background or the join timeout changes, every copy has to be found and kept in step. A missed copy quietly tests something different.

The tests should state each of these expectations once, read in terms of what they check, and keep every assertion they make today.

The tests drive the activity through button presses and the main looper, then check what the screen shows. A few steps recur verbatim. assertScreen("stop", R.drawable.backr) is called in startsOnItsScreenWithTheBanner, plusStartsAWorkerAndMinusEndsIt and levelsStayBetweenStopAndEight. Level screens are checked with assertScreen("Level 1", R.drawable.backrr) and assertScreen("Level 8", R.drawable.backrr).

The check that a worker thread ends is written twice as worker.join(5000) followed by assertFalse(worker.isAlive()). One copy is in the @After method stopWorkers and the other is at the end of leavingTheScreenEndsItsWorkersAndItsCpuDisplay. The comment explaining why the join is bounded sits only beside the first copy, so the second one carries an unexplained 5000.

controller.pause().stop().destroy() is also duplicated, in the banner test and the leave-the-screen test. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) appears twice, with 1 and with 2 seconds.

None of this is wrong today, but the cost shows when something moves. Take the stopped background. It is the resource id the activity sets when count drops below zero, and it appears as a literal pairing of "stop" with R.drawable.backr in three places. Every level from 1 to 8 pairs with R.drawable.backrr, and a reader has to notice that rule from two scattered call sites. Similarly, if the join bound needs to grow, say on a slow emulator, one copy can easily be left at 5000.

I want each expectation to have a name. assertStopped() calls assertScreen("stop", R.drawable.backr). assertLevel(int level) builds the text from the number and pairs it with R.drawable.backrr. So assertLevel(1) checks exactly "Level 1" with backrr, and assertLevel(8) checks "Level 8" with backrr, the same pairs the current literals spell out.

assertScreen stays as the single place that reads activity.txt and the background's created-from resource id. The two new helpers only fix its arguments, so nothing about how the screen is inspected changes.

For threads, assertEnds(Thread worker) joins for at most 5000 milliseconds and then asserts the thread is no longer alive. The five-second comment moves onto this helper, where it now explains both uses. The stopWorkers loop becomes a call to assertEnds per recorded worker. The leave-the-screen test calls assertEnds(workers.get(0)), which does the same join and the same assertFalse as before. The helper can be static because it touches no test state.

leaveScreen() wraps controller.pause().stop().destroy(). advanceClock(int seconds) wraps the idleFor call on the main looper's shadow. advanceClock(1) in the CPU test and advanceClock(2) in the leave-the-screen test run the looper for exactly the durations they run now.

The existing comment "Advancing the clock one second…" stays accurate next to advanceClock(1). The file header still truthfully says the @After method taps minus until count goes below zero and then joins every recorded thread.

I considered two other consolidations. One is folding the idle() in the battery test into the clock helper as a zero-second advance. The other is adding a text-reading helper for the various getText().toString() calls. The first would change the looper call the battery test makes, and idle() versus idleFor of zero is a distinction I would rather not blur in a refactor. The second would need me to commit to the declared type of the activity's text fields. Those are probably TextViews, but nothing in this test pins that down. Neither duplication carries a magic value the way the stop screen and the join timeout do, so I leave both alone.

Some things stay as they are. The plusStartsAWorkerAndMinusEndsIt test still calls stopWorkers() directly, and the later @After run still finds count below zero and joins threads that have already ended. The workersTakeTheirSlot… test is untouched. press is unchanged, including its recording of the same thread twice when plus is tapped at level eight.

The point that matters most is that no check is dropped or loosened. Every former assertScreen call maps one-to-one to a helper that makes the identical assertScreen call. Every former join/isAlive pair maps to an assertEnds with the same 5000 bound and the same assertFalse. The number and strength of assertions in each test is therefore unchanged, which is the bar for a refactor of tests. The duplicated literals now live in one place each, so a future change to the stopped drawable, the level wording or the join bound is a single edit.

@@ -50,12 +50,26 @@
         while (activity.count >= 0) {
             press(R.id.minsus);
         }
-        // Each join waits at most five seconds, so a worker that ignores minus fails the test
-        // instead of hanging it.
         for (Thread worker : workers) {
-            worker.join(5000);
-            assertFalse(worker.isAlive());
+            assertEnds(worker);
         }
+    }
+
+    /**
+     * Joins for at most five seconds, so a worker that ignores minus fails the test instead of
+     * hanging it.
+     */
+    private static void assertEnds(Thread worker) throws InterruptedException {
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+    }
+
+    private void leaveScreen() {
+        controller.pause().stop().destroy();
+    }
+
+    private static void advanceClock(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private void assertScreen(String level, int background) {
@@ -63,11 +77,19 @@
         assertEquals(background, shadowOf(activity.heatBack.getBackground()).getCreatedFromResId());
     }
 
+    private void assertStopped() {
+        assertScreen("stop", R.drawable.backr);
+    }
+
+    private void assertLevel(int level) {
+        assertScreen("Level " + level, R.drawable.backrr);
+    }
+
     @Test
     public void startsOnItsScreenWithTheBanner() {
-        assertScreen("stop", R.drawable.backr);
+        assertStopped();
         assertTrue(activity.layout_ad.getChildAt(0) instanceof AdView);
-        controller.pause().stop().destroy();
+        leaveScreen();
     }
 
     @Test
@@ -75,7 +97,7 @@
         assertEquals("cpu ; ", activity.tempTx.getText().toString());
         // Advancing the clock one second lets the periodic CPU reading run again; before that the
         // text is only the label, since a percentage needs two samples.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceClock(1);
         assertTrue(activity.tempTx.getText().toString().matches("cpu ; +\\d+%"));
     }
 
@@ -92,11 +114,11 @@
     @Test
     public void plusStartsAWorkerAndMinusEndsIt() throws InterruptedException {
         press(R.id.plus);
-        assertScreen("Level 1", R.drawable.backrr);
+        assertLevel(1);
         assertTrue(workers.get(0).isAlive());
         Thread.sleep(1000); // long enough for the JIT to compile the worker's loop
         press(R.id.minsus);
-        assertScreen("stop", R.drawable.backr);
+        assertStopped();
         // Joining here checks the worker ends; the later @After run finds count already below zero
         // and its joins return at once.
         stopWorkers();
@@ -120,24 +142,23 @@
     @Test
     public void levelsStayBetweenStopAndEight() {
         press(R.id.minsus);
-        assertScreen("stop", R.drawable.backr);
+        assertStopped();
         for (int i = 0; i < 9; i++) {
             press(R.id.plus);
         }
-        assertScreen("Level 8", R.drawable.backrr);
+        assertLevel(8);
         assertEquals(workers.get(7), workers.get(8)); // a ninth tap starts no worker
     }
 
     @Test
     public void leavingTheScreenEndsItsWorkersAndItsCpuDisplay() throws InterruptedException {
         press(R.id.plus);
-        controller.pause().stop().destroy();
+        leaveScreen();
         // Clearing the text means any CPU update made after destroy would show in the assertion
         // below.
         activity.tempTx.setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advanceClock(2);
         assertEquals("", activity.tempTx.getText().toString());
-        workers.get(0).join(5000);
-        assertFalse(workers.get(0).isAlive());
+        assertEnds(workers.get(0));
     }
 }
